Every nullable text column is read with the same hand-written "is it NULL, otherwise get the string" expression, repeated for the id, all seven names, the custom icon and the key. Each copy repeats its column offset twice, so a slip in either one would go unnoticed. Reading a nullable string should be written once, with unchanged results.

Today `readEntity(Cursor, int)` builds a `WordBookInfo` from twelve constructor arguments. Nine of them are text columns, and each one is the expression `cursor.isNull(offset + k) ? null : cursor.getString(offset + k)`. `readKey` repeats the same expression for the key column. Each copy names its offset twice, once for the NULL check and once for the read. A copy-paste slip, such as checking `offset + 5` but reading `offset + 6`, would compile. It would then return a neighbour's value, or skip the NULL check for the column actually read. The file's own comments stress keeping offsets, bind indexes and `Properties` numbers in step. Writing each offset only once makes that easier to check.

I want a small private static helper that takes the cursor and one absolute column index. It returns null when that column is NULL and the string otherwise. `readEntity` and `readKey` then call it with `offset + k` and `offset`. I leave the two `bindValues` overloads alone, even though they are duplicated too. They work on different statement types, and folding them together is a separate, larger change. The boolean and float reads stay inline because they have no NULL branch.

Behaviour must not change. The cursor is queried in the same order with the same indexes, the same constructor is called, and the same exceptions can arise from the cursor. Take offset 3 with column 4 holding NULL: the nameEng argument is null before and after. With column 3 holding "animals", both the id argument and `readKey(cursor, 3)` give "animals", exactly as now. The comments on `readEntity` and `readKey` stay true as written.

A test should use a cursor whose string columns are NULL in some positions and not in others, read at a nonzero offset. It should check that every field lands in the right place and that NULL columns become null. It should also check that `readKey` agrees with the entity's id.

@@ -171,18 +171,18 @@
     @Override
     public WordBookInfo readEntity(Cursor cursor, int offset) {
         WordBookInfo entity = new WordBookInfo(
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // nameEng
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // nameRus
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // nameDeu
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // nameSpa
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // namePor
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // nameIta
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // nameUkr
+            readString(cursor, offset + 0), // id
+            readString(cursor, offset + 1), // nameEng
+            readString(cursor, offset + 2), // nameRus
+            readString(cursor, offset + 3), // nameDeu
+            readString(cursor, offset + 4), // nameSpa
+            readString(cursor, offset + 5), // namePor
+            readString(cursor, offset + 6), // nameIta
+            readString(cursor, offset + 7), // nameUkr
             cursor.getShort(offset + 8) != 0, // isCustom
             cursor.getShort(offset + 9) != 0, // isSelected
             cursor.getFloat(offset + 10), // progress
-            cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11) // customIcon
+            readString(cursor, offset + 11) // customIcon
         );
         return entity;
     }
@@ -210,7 +210,14 @@
      */
     @Override
     public String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readString(cursor, offset + 0);
+    }
+
+    /**
+     * Reads the string column at index, or null when that column is NULL.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
